Entries can be selected either for the current week or as the defaults, but only for the whole week at once. A week with one special entry, say a holiday on Wednesday, either loses the regular hours of the other days or ignores the holiday. Offer a selection that decides per weekday: this week's entries where a day has any, otherwise that day's defaults. The two existing selections must stay as they are.

The header describes two ways to pick entries, filterOpeningHoursForCurrentWeek or filterDefaultOpeningHours, and then buildOpeningDays makes one OpeningDay per day from MONDAY to SUNDAY out of whatever was picked. Each selection covers the entire week with one kind of entry. That works when a week is fully special or fully ordinary, but not when only a day or two deviates. OpeningHoursExpandableTitleView calls both filters, and probably turns to the defaults only when the current week yields nothing, so a single special entry would push all the regular hours aside.

Take an ordinary schedule of five default entries, Monday to Friday, plus one entry for Wednesday of this week, and assume the defaults do not themselves count as being in the current week. Today the current-week selection gives one entry, Wednesday, and the default selection gives five, with the regular Wednesday among them. Neither is right. The new selection gives five: this week's Wednesday first, followed by the default Monday, Tuesday, Thursday and Friday. If the week has no special entries at all, the result holds exactly what the default selection holds, in the same order.

I considered simply joining the two lists, but then Wednesday would carry both its special and its regular hours, and a day closed this week would probably be reopened by its default entry once the days are built. So the decision has to be made per weekday, before the builder sees anything. I also do not want to change what either existing filter returns, because the widget relies on both and their names promise one kind of entry each. A separate method, filterOpeningHoursForCurrentWeekOrDefault, built on top of the two keeps their rules for what is current and what is a default in one place.

The check for a covered day must look only at the current-week entries, not at the growing result. Otherwise a default schedule with two Monday ranges, morning and afternoon, would lose the second one as soon as the first was added; that is why I keep the current-week list apart and copy it into the result. An entry that is both in the current week and a valid default appears once, since its own day already counts as covered. Whether an entry is open or closed plays no part in the check. The result is a fresh list, which matters because the builder consumes what it is given. A small scan per default entry is enough for lists this short, so I see no need for a set of days.

A test should pin down the Wednesday case, a closed entry this week beating an open default, two default ranges on one day both surviving, and a week without special entries matching the default selection. The header comment has to name the third choice as well. The widget keeps its present behaviour until it calls the new selection, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Saves opening-hours rows and turns them into per-weekday and grouped-day views.
- * filterOpeningHoursForCurrentWeek or filterDefaultOpeningHours select the entries to use.
+ * filterOpeningHoursForCurrentWeek or filterDefaultOpeningHours select the entries to use, and
+ * filterOpeningHoursForCurrentWeekOrDefault chooses between those two for each weekday.
  * buildOpeningDays turns them into one OpeningDay per day from MONDAY to SUNDAY.
  * buildMergedOpeningDays then joins neighbouring days that match into MergedOpeningDays groups. A
  * null list passes through both builders as null.
@@ -57,6 +58,33 @@
                 results.add(oh);
 
         return results;
+    }
+
+    /**
+     * Combines both selections per weekday: a day with at least one entry in the current week uses
+     * only those entries, and every other day uses its default entries. The current-week entries
+     * come first, and the returned list is a new one that buildOpeningDays may consume.
+     */
+    public static List<OpeningHours> filterOpeningHoursForCurrentWeekOrDefault(Collection<OpeningHours> openingHours) {
+        List<OpeningHours> currentWeek = filterOpeningHoursForCurrentWeek(openingHours);
+        List<OpeningHours> results = new ArrayList<>(currentWeek);
+
+        for (OpeningHours oh : filterDefaultOpeningHours(openingHours)) {
+            // Closed entries count too, so a default never reopens a day that is closed this week
+            if (!hasEntryForDay(currentWeek, oh.getDay()))
+                results.add(oh);
+        }
+
+        return results;
+    }
+
+    private static boolean hasEntryForDay(List<OpeningHours> openingHours, int day) {
+        for (OpeningHours oh : openingHours) {
+            if (oh.getDay() == day)
+                return true;
+        }
+
+        return false;
     }
 
     /**
